The resume menu shows an entered or not-entered label for job career, for education, language and qualification, and for the scout conditions, but a screen cannot ask the presenter which of these sections still need input. The only summary, hasUnenteredItem, is overwritten by each section in turn and becomes true for an entered one. Let a screen get the unentered sections in menu order, and the row of the first one, so that it can guide the user there. The answer must agree with the labels on display. Labels and hasUnenteredItem must behave as they do now.

The presenter already knows everything a screen needs in order to point the user at an incomplete section, but it does not offer that knowledge in a usable form. Each of the three sections has a nullable ResumeInputState, and a separate block turns that state into the visibility of a pair of labels. After those blocks have run, the only combined result is the Boolean hasUnenteredItem.

That Boolean cannot answer the question. Every block assigns it, so the last section with a non-null state decides the value. The direction is also surprising: DONE sets it to true, while DO_NOT and ERROR set it to false. A caller that reads it by its name is misled, and even a caller that knows the rule learns nothing about which section is involved.

Take job career as DO_NOT, education as DO_NOT and the scout conditions as DONE. Under the present lines hasUnenteredItem goes false, false, true and ends as true. With job career and education DONE and the scout conditions DO_NOT, it ends as false, although the scout section is the one that needs input. With the new lines, the first input gives a list of JOB_CAREER and EDU_LANG_QUAL, and the second gives a list with only SCOUT_HOPE_CONDITION. hasUnenteredItem still ends as true and false respectively.

A screen can try to work this out today by comparing jobCareerState, eduLangQualState and scoutHopeConditionState with DO_NOT itself. It then has to repeat the order of the sections and the mapping from each state to its row. That mapping belongs next to the view bindings, so I want the presenter to give the answer.

I considered computing the list from those three properties each time it is read. This fails for a null state. The present blocks use a safe call, so a null state leaves the label pair as it was. If job career is DO_NOT in one update and null in the next, its not-entered label stays on display, but a list computed from the state no longer contains the section. The screen then shows a section as unentered while the presenter says otherwise.

So I keep a small record that changes at exactly the moments when the labels change. DO_NOT adds the section, DONE and ERROR take it out, and null leaves it alone. In the example above, JOB_CAREER is still in the list after the second update, which matches the label. Reading the visibility of the labels is another way to get this agreement, but it makes the answer depend on whatever visibility the layout starts with before any state is resolved.

ERROR needs a deliberate decision. The present code hides both labels for it, because it does not know whether the section is entered. Sending the user to such a section as if it were empty is a guess, so ERROR does not count as unentered. The consequence is that an empty list does not prove that everything is entered. I say so in the KDoc, because a caller may otherwise use the empty list to show a completion message. The three state properties remain there for a caller that has to tell these cases apart.

hideAllItems also has to take part. It hides the labels and resets visible and hasUnenteredItem, so a list that survives it would name sections that are no longer marked on the screen. Clearing the record there keeps the rule simple: a section is listed only while its not-entered label is meant to be showing. AttachFragmentCallback and FlatMenuFragment both call hideAllItems, and they get this reset without any change on their side.

The record needs updating in each of the nine branches of the present code. The three blocks differ only in the state and the labels they use, so adding one more statement to each branch leaves nine places that must stay in step. I prefer to move the rule into one private function, applyInputState, which takes the section and its state. Each label then gets its visibility from one comparison: the entered label is visible only for DONE, and the not-entered label only for DO_NOT. ERROR matches neither comparison, so both labels are GONE, as they are today.

I leave hasUnenteredItem with its current value, even though the name and the value disagree. It is a public property, and other code probably reads it in the sense it has now, so turning it around is a separate decision that requires checking every reader. In the shared function it becomes true for DONE and false for the other two states, and a null state does not touch it. The order of the three calls is the order of the present blocks, so the last non-null state still wins. A KDoc comment now states this and points to the new list.

The sections need a type that callers can use in a when expression, and a nested enum called Section fits that. Its declaration order is job career, then education, then scout conditions, which is the order in which the presenter handles them. An EnumSet iterates in declaration order however its elements are added, so the list is stable even when a section drops out and comes back in a later update. The public property returns a copy through toList, so a caller can hold on to it without seeing it change during a later update.

For guiding the user, a screen wants a view rather than an enum value. findFirstUnenteredItem therefore returns the row of the first listed section, or null when the list is empty. For the first example above it returns jobCareerItem, and for the second it returns scoutHopeConditionItem. The lookups from a section to its row and labels sit in ViewHolder, beside the fields they return. I do not scroll or move focus here, because how to bring a row into view depends on the container of the screen.

There is one detail about holder, which is lateinit. When all three states are null, the present blocks never read it. applyInputState returns before it reads holder when the state is null, so that case does not start to throw. findFirstUnenteredItem likewise reads holder only when there is a section to look up, so calling it before the first update returns null.

A test should pin down the two examples, including the final value of hasUnenteredItem, and the row returned for each. It should also cover DO_NOT followed by null, which keeps the section listed, DO_NOT followed by DONE or by ERROR, which takes it out, and hideAllItems, which empties the list. For the labels, it is worth checking that each of the three states gives the same pair of visibilities in every section, because all the sections now depend on a single function. A list obtained before a later update should also keep its contents.

@@ -4,7 +4,8 @@
  * MenuResumeEventDelegate by forwarding every call to delegate. holder must be assigned before
  * showLastUpdated, hideAllItems or updateInputStates runs, because each of them reads it. As a
  * LifecycleObserver, it clears the loading flag and cancels pending input status requests when the
- * pause event reaches it.
+ * pause event reaches it. It also tracks which sections are marked as not entered, so that a
+ * screen can lead the user to them.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.menu.resume
 
@@ -25,6 +26,8 @@
 import jp.co.solnevan.rikunabinext.presentation.view.ResumeInputStatusView
 import jp.co.solnevan.rikunabinext.util.DateFormatUtil
 
+import java.util.EnumSet
+
 class MenuResumePresenter(
         val delegate: MenuResumeEventDelegate) : MenuResumeEventDelegate by delegate,
         LifecycleObserver {
@@ -50,7 +53,19 @@
      * Within this class, only hideAllItems writes this; callers set it otherwise.
      */
     var visible = false
+    /**
+     * Despite its name, this is true when the last section with a non-null state is DONE. Use
+     * unenteredSections to find out what still needs input.
+     */
     var hasUnenteredItem = false
+
+    private val unentered: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    /**
+     * A copy of the sections currently marked as not entered, in menu order. A section in the ERROR
+     * state is not listed, so an empty list does not prove that everything is entered.
+     */
+    val unenteredSections: List<Section>
+        get() = unentered.toList()
 
     /**
      * Always makes the date label visible, then fills the label format with one of two values. If
@@ -76,9 +91,10 @@
 
     /**
      * Hides the date label and all six entered/not-entered labels. jobCareerArea and the item rows
-     * keep their current visibility.
+     * keep their current visibility. No section counts as unentered afterwards.
      */
     fun hideAllItems() {
+        unentered.clear()
         visible = false
         hasUnenteredItem = false
         holder.lastUpdateDate.visibility = View.GONE
@@ -99,70 +115,37 @@
         eduLangQualState = ResumeInputStatusView.resolveDataInputState(resumeDataInfo)
         scoutHopeConditionState = ResumeInputStatusView.resolveHopeConditionState(hopeCondition)
 
-        jobCareerState?.let {
-            when (it) {
-                // In every branch, both labels of the pair are set, so the two labels are never
-                // visible at the same time.
-                ResumeInputState.DONE -> {
-                    holder.jobCareerNotEntered.visibility = View.GONE
-                    holder.jobCareerEntered.visibility = View.VISIBLE
-                    hasUnenteredItem = true
-                }
-                ResumeInputState.DO_NOT -> {
-                    holder.jobCareerEntered.visibility = View.GONE
-                    holder.jobCareerNotEntered.visibility = View.VISIBLE
-                    hasUnenteredItem = false
-                }
-                // ERROR hides both labels of the pair rather than choosing one.
-                ResumeInputState.ERROR -> {
-                    holder.jobCareerEntered.visibility = View.GONE
-                    holder.jobCareerNotEntered.visibility = View.GONE
-                    hasUnenteredItem = false
-                }
-            }
-        }
-        // Education, language and qualification rows follow the same pattern, resolved from the
-        // same ResumeDataInfo as job career.
-        eduLangQualState?.let {
-            when (it) {
-                ResumeInputState.DONE -> {
-                    holder.eduLangQualNotEntered.visibility = View.GONE
-                    holder.eduLangQualEntered.visibility = View.VISIBLE
-                    hasUnenteredItem = true
-                }
-                ResumeInputState.DO_NOT -> {
-                    holder.eduLangQualEntered.visibility = View.GONE
-                    holder.eduLangQualNotEntered.visibility = View.VISIBLE
-                    hasUnenteredItem = false
-                }
-                ResumeInputState.ERROR -> {
-                    holder.eduLangQualEntered.visibility = View.GONE
-                    holder.eduLangQualNotEntered.visibility = View.GONE
-                    hasUnenteredItem = false
-                }
-            }
-        }
-        // Scout condition rows follow the same pattern but are resolved from the hope condition
-        // instead.
-        scoutHopeConditionState?.let {
-            when (it) {
-                ResumeInputState.DONE -> {
-                    holder.scoutHopeConditionNotEntered.visibility = View.GONE
-                    holder.scoutHopeConditionEntered.visibility = View.VISIBLE
-                    hasUnenteredItem = true
-                }
-                ResumeInputState.DO_NOT -> {
-                    holder.scoutHopeConditionEntered.visibility = View.GONE
-                    holder.scoutHopeConditionNotEntered.visibility = View.VISIBLE
-                    hasUnenteredItem = false
-                }
-                ResumeInputState.ERROR -> {
-                    holder.scoutHopeConditionEntered.visibility = View.GONE
-                    holder.scoutHopeConditionNotEntered.visibility = View.GONE
-                    hasUnenteredItem = false
-                }
-            }
-        }
+        applyInputState(Section.JOB_CAREER, jobCareerState)
+        applyInputState(Section.EDU_LANG_QUAL, eduLangQualState)
+        applyInputState(Section.SCOUT_HOPE_CONDITION, scoutHopeConditionState)
+    }
+
+    /**
+     * Sets both labels of the section and records whether it is unentered. A null state changes
+     * nothing.
+     */
+    private fun applyInputState(section: Section, state: ResumeInputState?) {
+        if (state == null) {
+            return
+        }
+        // The two labels are never visible at the same time, and ERROR hides both of them.
+        holder.enteredLabel(section).visibility =
+                if (state == ResumeInputState.DONE) View.VISIBLE else View.GONE
+        holder.notEnteredLabel(section).visibility =
+                if (state == ResumeInputState.DO_NOT) View.VISIBLE else View.GONE
+        hasUnenteredItem = state == ResumeInputState.DONE
+        if (state == ResumeInputState.DO_NOT) {
+            unentered.add(section)
+        } else {
+            unentered.remove(section)
+        }
+    }
+
+    /**
+     * Returns the row of the first section in unenteredSections, or null if there is none.
+     */
+    fun findFirstUnenteredItem(): View? {
+        return unentered.firstOrNull()?.let { holder.itemOf(it) }
     }
 
 
@@ -173,6 +156,15 @@
     fun onPauseFragment() {
         isLoading = false
         inputStatusPresenter.cancelRequests()
+    }
+
+    /**
+     * The sections that have an entered/not-entered label pair, declared in menu order.
+     */
+    enum class Section {
+        JOB_CAREER,
+        EDU_LANG_QUAL,
+        SCOUT_HOPE_CONDITION
     }
 
     /**
@@ -211,5 +203,23 @@
         // 自分のPR
         val myselfPr: TextView = rootView.findViewById(R.id.menu_item_myself_pr)
         val careerPlan: TextView = rootView.findViewById(R.id.menu_item_career_plan)
+
+        fun itemOf(section: Section): View = when (section) {
+            Section.JOB_CAREER -> jobCareerItem
+            Section.EDU_LANG_QUAL -> eduLangQualItem
+            Section.SCOUT_HOPE_CONDITION -> scoutHopeConditionItem
+        }
+
+        fun enteredLabel(section: Section): TextView = when (section) {
+            Section.JOB_CAREER -> jobCareerEntered
+            Section.EDU_LANG_QUAL -> eduLangQualEntered
+            Section.SCOUT_HOPE_CONDITION -> scoutHopeConditionEntered
+        }
+
+        fun notEnteredLabel(section: Section): TextView = when (section) {
+            Section.JOB_CAREER -> jobCareerNotEntered
+            Section.EDU_LANG_QUAL -> eduLangQualNotEntered
+            Section.SCOUT_HOPE_CONDITION -> scoutHopeConditionNotEntered
+        }
     }
 }
